The onboarding indicators and buttons both recompose on every page change, in the middle of a swipe or animated scroll. Often nothing in composition needs to change: the buttons look the same on every page before the last, and the dots only swap colours. Cut this work so the scroll has less to do per page, while the dots, button texts and click behaviour stay as they are.

Both composables read pagerState.currentPage during composition. In OnboardingButtons the read sits inside the isLastPage comparison, so the composition subscribes to the page number although it only needs a boolean. In PageIndicators every pass of the repeat loop reads currentPage to pick a colour, so a page change reruns the loop and rebuilds the modifier chain of every dot. These page changes happen while the pager is moving, which is when spare frame time matters most.

With three pages, moving from page 0 to page 1 evaluates 0 == 2 and then 1 == 2. Both are false, yet OnboardingButtons recomposes because currentPage itself changed. If I wrap the comparison in derivedStateOf, the composition observes only the result: it stays false for that move, so nothing is invalidated. Moving from page 1 to page 2 turns it to true, and the buttons recompose once to show their last-page texts. I remember the derived state with pagerState as the key, so a different pager state gets a fresh calculation. An empty list still compares 0 to -1 and gives false, and a single page gives true from the start.

derivedStateOf would help the dots less. One derived boolean per dot would still flip for two dots on each page change, and because Row and repeat are inline, those flips would still invalidate the whole PageIndicators body. The colour affects neither measurement nor layout, so the better place to read currentPage is the draw phase, inside drawBehind. With four pages and a move from page 0 to page 1, the present code runs the loop four times in composition. Afterwards the four dots only redraw, the first with the unselected colour and the second with the selected one. I keep the CircleShape clip ahead of the drawing and fill with drawRect, so each dot should still look like the same round 8dp shape.

I read the two AppColors values in composition, before the loop, and let the draw lambda capture them. They may depend on the theme, and if so a change to them still has to reach the dots through recomposition. pageCount also stays a composition read in PageIndicators, because the number of dots really does change the structure. The comment beside the PageIndicators call says that both parts recompose when the page changes. That stops being true, so it has to describe the new behaviour.

The onClick lambdas keep using isLastPage and now get its current value through the delegate at click time, so they choose the same branch as before. A test should pin down that the button texts switch only on arrival at the last page and switch back on leaving it, and that exactly one dot has the selected colour after each page change. A recomposition counter could also confirm that going from page 0 to page 1 of three leaves both composables alone.

@@ -27,10 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,7 +62,11 @@
         val coroutineScope = rememberCoroutineScope()
         // With three pages this is true only when currentPage is 2. With an empty list it compares
         // 0 to -1, so it stays false and "Next" is shown.
-        val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+        // The derived state recomposes the buttons only when this result flips, not on every page
+        // change.
+        val isLastPage by remember(pagerState) {
+            derivedStateOf { pagerState.currentPage == pagerState.pageCount - 1 }
+        }
         primaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,8 +151,8 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Indicators and buttons read the same pagerState, so both recompose when the current
-            // page changes.
+            // Indicators and buttons read the same pagerState. A page change only redraws the
+            // dots, and the buttons recompose only when the last page is reached or left.
             PageIndicators(pagerState)
             OnboardingButtons(
                 pagerState = pagerState,
@@ -162,21 +170,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val selectedColor = AppColors.selectedIndicator
+        val unselectedColor = AppColors.unselectedIndicator
         // Draws one dot per page. For example, with four pages on page 1, only the second dot uses
         // the selected colour.
         repeat(pagerState.pageCount) { index ->
-            val isSelected = pagerState.currentPage == index
-            val color = if (isSelected) {
-                AppColors.selectedIndicator
-            } else {
-                AppColors.unselectedIndicator
-            }
-            // Clipping before the background makes the colour fill the circle only, giving a round
-            // 8dp dot.
+            // Clipping before the drawing makes the colour fill the circle only, giving a round
+            // 8dp dot. currentPage is read in the draw phase, so a page change redraws the dots
+            // without recomposing them.
             Spacer(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(color)
+                    .drawBehind {
+                        drawRect(if (pagerState.currentPage == index) selectedColor else unselectedColor)
+                    }
                     .size(8.dp),
             )
         }
